The score record list assumes every record is a gain. Each row puts a plus sign in front of the credit, so a record that takes points away shows as "+-5". A credit that already arrives with a sign gets a second one, as in "++10". Deductions also look exactly like gains. The list should show every change with a single, correct sign. Deductions should stand out in a warning color on every row, including the two highlighted ones. Gains and zero should look as they do today.

Today `getView` builds the score text by joining a literal plus sign to whatever `bean.getCredit()` returns. The comment next to it says so: the sign is always added, and zero shows as "+0". That holds for gains, but a score record list may also hold spends and penalties. For a credit of -5 the row reads "+-5". If the server sends the credit as a string that already carries a sign, such as "+10", the row reads "++10". Neither is a display a user should see. The color block above it ignores the value entirely. The score view takes `line_y_txt` in the first two rows and `address_add_color` in the rest, so a deduction looks just like a gain.

Two things are wanted together: the right sign text and a color that marks deductions. Both depend on one question, whether the credit is negative. I want to answer that once per row and not in two places. So I plan to turn the credit into its display text first and then ask that text whether it starts with a minus sign. I don't know the declared type of `getCredit()`. It may be a number or a string. Working on `String.valueOf` of the boxed value handles either case and keeps today's output for every value that has no sign. That includes a null credit, which still becomes "+null" exactly as the current string concatenation does. Parsing the credit as a number would require guessing its type, and it could throw on values that display fine today. That is a worse trade than checking the first character.

The rule becomes a small static method, `formatCredit`, which takes the raw credit. If the text already starts with "-" or "+", it returns the text unchanged. Otherwise it puts a plus sign in front. Under this rule 10 still gives "+10" and 0 still gives "+0", so the zero behaviour the old comment promised does not change. -5 now gives "-5" and "+10" now gives "+10". The method is static and package-private, so a plain unit test can call it without a `Context` or an inflated row.

For color, I considered adding a third branch to the existing `if (position < 2)` block. That would mean repeating the deduction check in both branches and keeping six `setTextColor` calls in sync. Instead I move the coloring into `applyColors`, which takes the holder, whether the row is in the highlighted set, and whether it is a deduction. It resolves a title color and a detail color from the same resources as today and applies them to the title and time views. The score view gets the detail color for gains and `price_red` for deductions, whatever the row's set. I use `price_red` because the adapter already uses it as its emphasis color, so no new resource is needed. A short private `getColor` helper wraps `mContext.getResources().getColor` so the method stays readable. It makes the same call the file already makes.

Recycling is the edge case that matters most here. The existing comment explains that colors must be set on every bind, because a view first used for position 0 can later serve position 5. The same applies to deduction colors. A recycled view that once showed "-5" in red must go back to the normal color when it shows "+3". `applyColors` runs on every call and always sets all three colors, so there is no stale state. I rewrite that comment so it describes the new method and does not talk about "both branches" that no longer sit inline.

Order inside `getView` changes a little. The bean now has to be fetched before the colors are applied, because the color depends on its credit. Fetching it earlier has no side effects, since it is only a `scoreList.get(position)`. The title and time text are set exactly as before, including the `intValue()` narrowing of `created_at` and its comment, which I leave untouched.

Two examples, for a row at position 0. A credit of 10 shows "+10" in `line_y_txt` today and still does afterwards. A credit of -5 shows "+-5" in `line_y_txt` today. Afterwards it shows "-5" in `price_red`. At position 4, a credit sent as the string "+10" shows "++10" in `address_add_color` today. Afterwards it shows "+10" in the same color, because a plus sign is not a deduction. A value of "-0" would count as a deduction and show in red. That follows from the first-character rule, and it is what the server sent.

The public shape of the adapter does not change. The constructor, `getCount`, `getItem` and `getItemId` are as before. The activity still builds it with itself and `bean.getData()` and needs no change. The only visible differences are the score text for signed credits and the score color for deductions. The class header comment has to stop saying that the credit is shown with a plus sign, so I update it to describe signed changes and the deduction color.

A test should pin down `formatCredit` for 10, 0, -5, "+10", "-3" and null, expecting "+10", "+0", "-5", "+10", "-3" and "+null". A view-level test should bind a deduction row and then rebind the same view with a gain at position 0 and at position 3. In both cases the score color must go back to the normal color for that row. It must not stay red.

@@ -1,7 +1,8 @@
 /*
  * Lists score records; each row shows the action name, its creation time formatted by
- * TimeCalculate.getFormat4, and the credit gained with a plus sign. The first two rows use a
- * different color set from the rest.
+ * TimeCalculate.getFormat4, and the signed credit change. Gains get a plus sign, while
+ * deductions keep their minus sign and show their amount in a warning color. The first two
+ * rows use a different color set from the rest.
  */
 package org.zalrotor.yjgj.ui.adapter;
 
@@ -58,24 +59,50 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Colors are set in both branches because rows are recycled. A view first used for
-        // position 0 and later reused for position 5 would otherwise keep the highlight colors.
-        if (position < 2) {
-            mHolder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.price_red));
-            mHolder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.line_y_txt));
-            mHolder.mScoreTv.setTextColor(mContext.getResources().getColor(R.color.line_y_txt));
-        } else {
-            mHolder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.address_add_color));
-            mHolder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.address_add_color));
-            mHolder.mScoreTv.setTextColor(mContext.getResources().getColor(R.color.address_add_color));
-        }
         SoreBean bean = scoreList.get(position);
+        String credit = formatCredit(bean.getCredit());
+        applyColors(mHolder, position < 2, credit.startsWith("-"));
         mHolder.mTitleTv.setText(bean.getAction());
         // created_at is narrowed to int before formatting, so its value must fit in an int.
         mHolder.mTimeTv.setText(TimeCalculate.getFormat4(bean.getCreated_at().intValue()));
-        // Example: a credit of 10 shows as "+10"; the sign is always added, so zero shows as "+0".
-        mHolder.mScoreTv.setText("+" + bean.getCredit());
+        // Example: a credit of 10 shows as "+10", zero as "+0" and a deduction of 5 as "-5".
+        mHolder.mScoreTv.setText(credit);
         return convertView;
+    }
+
+    /**
+     * Turns the raw credit into the text shown in the score column. Values that already carry a
+     * sign are shown as they are, so a deduction of 5 reads "-5" rather than "+-5" and a credit
+     * sent as "+10" does not become "++10". Anything else, including zero, gets a leading plus.
+     */
+    static String formatCredit(Object credit) {
+        String text = String.valueOf(credit);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    // Colors are set for every row because rows are recycled. A view first used for position 0,
+    // or for a deduction, would otherwise keep the highlight or warning colors when reused.
+    private void applyColors(ViewHolder holder, boolean highlighted, boolean deduction) {
+        int titleColor;
+        int detailColor;
+        if (highlighted) {
+            titleColor = getColor(R.color.price_red);
+            detailColor = getColor(R.color.line_y_txt);
+        } else {
+            titleColor = getColor(R.color.address_add_color);
+            detailColor = getColor(R.color.address_add_color);
+        }
+        holder.mTitleTv.setTextColor(titleColor);
+        holder.mTimeTv.setTextColor(detailColor);
+        // A deduction always stands out, whichever color set the row uses.
+        holder.mScoreTv.setTextColor(deduction ? getColor(R.color.price_red) : detailColor);
+    }
+
+    private int getColor(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     class ViewHolder {
